`bindTimeline` fixes a timeline's actions at the first non-null list. If the list arrives before the actions, or the bound actions change later, the `RecyclerView` keeps whatever it started with, so taps can do nothing or reach an outdated handler. A rebind with a non-null list should leave the timeline using the actions passed in that call, including none when they are null. A rebind with equal actions should still only refresh the items, and switching actions should not throw the user back to the top. A null list should still change nothing.

`bindTimeline` has two paths once the list is non-null. With no adapter on the `RecyclerView`, it creates a `TimelineAdapter` from the list and the actions. With an adapter already there, it only calls `updateItems` with the new list. The `actions` parameter is never read on that second path, and the comment above the branch admits that a later change to actions has no effect. That is the cause: the parameter is accepted on every call and honoured on just one.

This matters because both values can change on their own. The payment methods binding passes a list and a click listener that both come from flow data, and nothing guarantees that the listener is ready when the first list is. The attributes are also declared with `requireAll = false`, so a null `actions` is a legal first value. Once that happens, the adapter is built without actions and no later rebind repairs it.

Take a first call with three items and null actions, followed by a second call with the same three items and a listener, say `onAdd`. Under the present lines the second call goes to the else branch, `updateItems` runs, and the adapter still has the null it was built with. Under the new lines the recorded value is null, it differs from `onAdd`, and a new adapter is created with the three items and `onAdd`. As a contrast, a second call with four items and the same `onAdd` ends in `updateItems` both before and after, so an ordinary list refresh keeps its adapter.

The most direct cure would be a way to hand new actions to the existing adapter, but this code only uses the `TimelineAdapter` constructor and `updateItems`, and I want to keep the fix inside the binding adapters. Another option is one forwarding function whose target can be swapped. I reject it because the adapter would then always receive a non-null function, and it may well treat null actions differently, for example in how it draws an item. Building a fresh adapter through the same constructor keeps null meaning null.

To know when a rebuild is needed, I have to remember which actions each adapter was built with. Data binding can pass old values to a binding adapter, but that needs extra parameters, and the generated binding code calls `bindTimeline` with exactly three arguments. A keyed view tag needs a resource id declared in another file, and the unkeyed tag may belong to someone else. So I keep a small private map, `timelineActions`, keyed by the adapter.

`BindingAdapters` is an object and lives as long as the process, so this map must not keep screens alive. `WeakHashMap` holds its keys weakly but its values strongly, and a listener can easily lead back to the view and its adapter. For that reason the value is a `WeakReference` too. The adapter presumably keeps its actions for as long as it needs them, so the reference should stay valid while the adapter is in use. If it were cleared anyway, a rebind with a listener would merely rebuild the adapter.

I compare with `!=` and not by identity. Two bound references to the same method on the same receiver can be separate but equal objects, and an identity check would rebuild the adapter on each rebind in that case. A freshly created lambda that does not equal the previous one does cause a rebuild, which is correct, since it may capture different state.

Rebuilding has a visible cost, because setting an adapter discards the current item views and would normally put the list back at its start. I therefore save the layout manager's state before the swap and restore it afterwards. Plain assignment of `recyclerView.adapter` is deliberate: `swapAdapter` assumes that both adapters use compatible view holders and may reuse existing ones, and those could still hold the old actions. The changeover also loses any item animation, which I accept for a change of handler.

A few cases keep their present outcome. A null list still does nothing, so changed actions take effect with the next non-null list. An adapter of another type still fails the cast. A `TimelineAdapter` set by other code has no entry in the map, so it only gets new items and keeps its own actions. The header comment does need a correction, because null actions on a rebind now replace earlier ones, whereas it says that null values leave a view as it is.

Tests should cover null actions followed by a listener, one listener followed by another, and a listener followed by null, each time checking which handler an item tap reaches. They should also pin that equal actions keep the same adapter instance while the items change, and that a null list leaves the adapter alone. One more case should scroll down, change the actions and check the position after layout, including with a shorter list, where the saved position may no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Holds data-binding adapters that let layout attributes set currency text color and size, view
  * width, a row of date labels and a timeline list. Each adapter returns early or does nothing when
- * its bound value is null, so unset attributes leave the view as it is.
+ * its bound value is null, so unset attributes leave the view as it is. The timeline actions are the
+ * exception: when they are null next to a non-null list, the timeline has no actions.
  */
 package app.payment.viewmodel
 
@@ -15,8 +16,17 @@
 import app.ui.binding.CurrencyItemBinding
 import com.lorrania.foundation.ui.currencytextview.CurrencyTextCustomView
 import it.vodafone.myVodafoneBusiness.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
+    /**
+     * The actions each timeline adapter was created with, which lets a rebind notice different
+     * ones. The values are weak as well as the keys, because actions may lead back to the view that
+     * holds the adapter and would then keep the entry alive forever.
+     */
+    private val timelineActions = WeakHashMap<TimelineAdapter, WeakReference<Function3<*, *, *, *>?>>()
+
     private fun bindInfoItem(layout: FrameLayout, range: Range, item: TimelineItem2) {
         val binding = CurrencyAmountBinding.inflate(LayoutInflater.from(layout.context), layout, true)
         binding.setSize(range.min)
@@ -35,6 +45,28 @@
         binding.setLabel(item.description)
         binding.setHint(item.title)
         binding.setRatio(item.rating)
+    }
+
+    private fun createTimelineAdapter(list: List<TimelineItem2>, actions: Function3<*, *, *, *>?): TimelineAdapter {
+        val adapter = TimelineAdapter(list, actions)
+        timelineActions[adapter] = WeakReference<Function3<*, *, *, *>?>(actions)
+        return adapter
+    }
+
+    private fun hasOtherActions(adapter: TimelineAdapter, actions: Function3<*, *, *, *>?): Boolean {
+        // An adapter that was not created here has no entry and keeps its own actions.
+        val created = timelineActions[adapter] ?: return false
+        // Equality rather than identity, so equal method references do not count as a change.
+        return created.get() != actions
+    }
+
+    private fun replaceTimelineAdapter(recyclerView: RecyclerView, adapter: TimelineAdapter) {
+        // Setting an adapter drops all item views and with them the scroll position, so the
+        // layout state is carried over. swapAdapter is no option here, because it may reuse view
+        // holders that still refer to the old actions.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     @BindingAdapter("textColor")
@@ -87,13 +119,17 @@
     @JvmStatic
     fun bindTimeline(recyclerView: RecyclerView, list: List<TimelineItem2>?, actions: Function3<*, *, *, *>?) {
         list?.let {
-            // The first non-null list creates the adapter with the actions, and later lists only
-            // replace its items, so a later change to actions has no effect. Any adapter already
-            // set on this RecyclerView must be a TimelineAdapter.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = TimelineAdapter(it, actions)
+            // The first non-null list creates the adapter with the actions. Later lists only
+            // replace its items while the actions stay equal. An adapter takes its actions when it
+            // is created, so different ones, null included, need a new adapter. Any adapter
+            // already set on this RecyclerView must be a TimelineAdapter.
+            val adapter = recyclerView.adapter as TimelineAdapter?
+            if (adapter == null) {
+                recyclerView.adapter = createTimelineAdapter(it, actions)
+            } else if (hasOtherActions(adapter, actions)) {
+                replaceTimelineAdapter(recyclerView, createTimelineAdapter(it, actions))
             } else {
-                (recyclerView.adapter as TimelineAdapter).updateItems(it)
+                adapter.updateItems(it)
             }
         }
     }
